Every image overlay this effect puts on a card is labelled with the same fixed name, "GFX", whether it comes from a named texture or from a texture canvas. When two such overlays sit on one card, anything that finds a layer by that name cannot tell them apart, and an effect cannot give its overlay a name of its own. Callers should be able to choose the name when they create an image overlay. Existing callers that don't choose one must keep getting "GFX", so nothing that depends on that name breaks.

Today the class builds its TextureLayer once, in the constructor, and then adds or removes that same object on the card's mesh face. Two of the three constructors build an ImageTextureLayer. Both pass the literal "GFX" as the first argument. The first constructor pairs it with an image loaded through ImageCache from the path zones/overlay/card/<textureName>. The second pairs it with the ImageView of a GFXTextureCardCanvas. The third constructor takes its layer straight from UtilTextureLayer.getTexture and never mentions "GFX".

That first argument is probably the layer's alias. The comment in onDetached says the grayscale effect removes its layer by alias, so aliases are clearly used to find layers on a card face. Because every image overlay from this class gets the same alias, two at once on one card carry identical labels. Any alias-based lookup or removal then has no way to pick the right one. A caller that wants its overlay to be found by name has no way to set that name today.

The option I want is an alias parameter on the two image-based constructors. The existing two-argument constructors stay and delegate to the new ones with the current value, so every current call still produces a layer labelled "GFX". That preserves behaviour exactly for existing code. I pull the literal into a private constant so the default lives in one place rather than being repeated in both delegations.

I considered making the alias a mutable setting that onAttached applies. The field comment states the layer is built once in the constructor and the same instance is added and removed. The alias is fixed when ImageTextureLayer is created, so the constructor is the only honest place to accept it. Delegating with this(...) also keeps the final fields assigned in exactly one constructor per form.

The third constructor is left alone. Its layer comes from UtilTextureLayer.getTexture, which probably decides its own alias per TextureType. Forcing a different name there would need an API this class doesn't have, and the task only concerns image overlays.

For an example, take new GFXCardTextureLayer(idx, "x"). Now and after the change, this builds ImageTextureLayer("GFX", image of zones/overlay/card/x). With the new form, new GFXCardTextureLayer(idx, "x", "charge") builds ImageTextureLayer("charge", the same image). A canvas-based call such as new GFXCardTextureLayer(idx, canvas, "glow") passes "glow" together with canvas.getImageView(), where today it could only ever be "GFX".

Edge cases: the class does no checking of the texture name today, and I keep that stance for the alias. Whatever the caller passes goes straight through, as the name does. Attaching and detaching do not change at all. Removal still goes by the stored layer object, so a custom alias cannot cause onDetached to remove the wrong layer. The comment there stays accurate. The comment about the texture name being inserted as it stands stays with the name-based constructor, where the path is still built. The canvas comment stays with the canvas-based constructor, since both now live in the new overloads.

A test should pin down a few things. The two-argument constructors still yield a layer aliased "GFX". The three-argument forms yield the given alias with the same image source. Two instances with different aliases attached to one card can both be present, and detaching one leaves the other in place. It should also confirm that the TextureType constructor's layer is exactly what UtilTextureLayer.getTexture returns.

@@ -13,6 +13,11 @@
     private final CardIndex cardIndex;
 
     /**
+     * Alias given to image layers when the caller does not choose one.
+     */
+    private static final String DEFAULT_ALIAS = "GFX";
+
+    /**
      * Built once in the constructor; the same instance is added in onAttached and removed in
      * onDetached.
      */
@@ -24,10 +29,21 @@
      * @param textureName The specified texture name.
      */
     public GFXCardTextureLayer(CardIndex cardIndex, String textureName) {
+        this(cardIndex, textureName, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Creates a new GFXCardTextureLayer drawing a texture from GFX source over the given CardIndex with the specified
+     * texture name, under the given layer alias.
+     * @param cardIndex The CardIndex.
+     * @param textureName The specified texture name.
+     * @param alias The alias given to the texture layer.
+     */
+    public GFXCardTextureLayer(CardIndex cardIndex, String textureName, String alias) {
         this.cardIndex = cardIndex;
         // The name is inserted as it stands, e.g. "x" asks getGFXTexturePath for
         // zones/overlay/card/x.
-        layer = new ImageTextureLayer("GFX",
+        layer = new ImageTextureLayer(alias,
                 ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("zones/overlay/card/%s".formatted(textureName))));
     }
 
@@ -37,10 +53,21 @@
      * @param textureCanvas The GFXTextureCardCanvas.
      */
     public GFXCardTextureLayer(CardIndex cardIndex, GFXTextureCardCanvas textureCanvas) {
+        this(cardIndex, textureCanvas, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Creates a new GFXCardTextureLayer drawing the texture found on the given GFXTextureCardCanvas, under the given
+     * layer alias.
+     * @param cardIndex The CardIndex.
+     * @param textureCanvas The GFXTextureCardCanvas.
+     * @param alias The alias given to the texture layer.
+     */
+    public GFXCardTextureLayer(CardIndex cardIndex, GFXTextureCardCanvas textureCanvas, String alias) {
         this.cardIndex = cardIndex;
         // Passes the canvas's own ImageView instance, the one its getter returns, rather than an
         // image taken from it.
-        layer = new ImageTextureLayer("GFX", textureCanvas.getImageView());
+        layer = new ImageTextureLayer(alias, textureCanvas.getImageView());
     }
 
     /**
